The text users see for a failed request is often the wrong one. A timeout or lost connection wrapped in another exception, or reported by Volley's own error types, reads as an unknown error. Wrapping a YError again loses its text and HTTP code. A server body with a null "detail" shows the word "null". The first resolved text also sticks, even when a Context in another language asks later. The message should match the real failure in all these cases. A non-empty server detail must still win, and the kept cause must stay the same.

The message for a failure is chosen in fromThrowableWithDetail by a chain of instanceof checks on the throwable it receives. Only that outermost object is tested. UnknownHostException, the two timeout types, the two JSON types and ServerDetailException each get their own branch, and everything else ends at R.string.unknown_error. So the text depends on how the failure is packaged, and not only on what went wrong.

Take new RuntimeException(new SocketTimeoutException()) with no detail. Under the present lines the RuntimeException matches no branch, so the error is built with R.string.unknown_error. I want the same input to reach R.string.timeout_error, because the timeout sits one step down the cause chain and is the only useful fact in it. Walking getCause until something recognisable turns up gives that result, while the outer exception is still the one handed to the constructor.

Volley adds a second form of the same gap. Its TimeoutError, NetworkError and ParseError are not among the tested types. fromVolleyError prefers a wrapped cause and otherwise passes the Volley error itself, so a TimeoutError without a cause becomes an unknown error. These three types correspond directly to the timeout, network and parse strings that the class already uses, so no new resource is needed. NoConnectionError extends NetworkError and is covered with it.

The wrapped case in fromVolleyError needs a little more. A NoConnectionError around a ConnectException hands only the ConnectException to fromThrowable, and no branch knows that type. The outer Volley type, which does say that the connection failed, has been dropped by then. Passing the Volley error instead of its cause would fix the text but would change what getCause returns on the result. I prefer to leave the cause selection alone and to consult the Volley type afterwards, only when the error still has the unknown resource and no description.

The order inside the chain matters for NetworkError. It is a broad statement, and a SocketTimeoutException under it is more precise. The walk therefore remembers a NetworkError but keeps looking, and returns it only if nothing more specific follows. That agrees with the rule in fromVolleyError that an underlying timeout maps to the timeout message. For every other recognised type the outermost match wins, so a ServerDetailException passed directly keeps its own message even if it has a network failure beneath it.

A YError can itself be the throwable, or sit inside one. Screens do call YError.fromThrowable(throwable, null) on whatever reaches them, so this is a realistic input. Today a YError with the description "Not found" and code 404 matches no branch, so it comes back with the unknown resource, no description and code 0. Both facts were known and are thrown away. I treat a YError in the chain as a recognised failure and carry over its resource, its description and its code.

Carrying the code only works if fromThrowableWithDetailErrorCode stops writing 0 over it. At present errorCodeInt starts at 0, stays there when Integer.parseInt rejects a null or non-numeric string, and is then always set. I set the code only when parsing succeeds. For an ordinary throwable nothing changes, since a fresh YError starts at 0. A code the server names still replaces an inherited one, including an explicit "0". In fromVolleyError, an inherited non-zero code now also takes precedence over the response status, which is right because it is the more specific of the two.

The "null" text comes from fromThrowable. On Android, optString("detail", null) falls back only when the key is absent; a JSON null is turned into the four-letter string. With the body {"detail":null,"status":"404"} and an UnknownHostException, the present lines therefore show "null" with code 404. Since that string is not empty, it even displaces the correct network message. Asking isNull first leaves detail as null, so the same input gives R.string.network_error and still code 404. A missing key gives null in both versions.

getErrorDescription has the last of these faults. It stores the resolved resource string in desc, so a later call with a Context in another language gets the first language back. It becomes worse once a YError can pass its description on, because a string resolved merely for display would then look like a text supplied with the failure and be copied into the next error. Resolving on each call and never writing to desc removes both problems, and the lookup is cheap.

I considered adding more branches to the existing chain, one for each wrapper I can think of. That cannot be complete, and it repeats the constructor call each time. Two small private helpers are clearer: one finds the failure worth describing, the other maps a failure to a string resource. The second is also what fromVolleyError needs for its fallback, so the mapping lives in one place. fromThrowableWithDetail then decides the resource and description first and constructs a single object, where today a non-empty detail builds a second one.

The walk needs a limit. Java rejects an exception that is its own direct cause, but two exceptions can still point at each other through initCause, and an unbounded loop would then hang while reporting an error. Ten levels is far more than ordinary wrapping produces. If the limit is reached without a match, the original throwable is described exactly as an unrecognised one is today. A null throwable skips the loop and maps to the unknown string, as now.

Precedence of the server detail does not move. Any non-empty detail still gives the unknown resource with that detail as the text, whatever the chain contains. A screen such as ProductLimitsActivity passes throwable.getMessage() as the detail, and it keeps getting that message whenever there is one. The only added effect there is that the code of an inner YError survives.

I am leaving isNetworkError out of this. Screens such as MainFragment pick a list state from it, so widening it would change layouts and not just wording. The constructor receives the same throwable in every path as before, and the flag is probably derived from that argument, so it should be unaffected. That also means a wrapped lost connection may show the network text while the flag still says otherwise. If that turns out to matter, it deserves its own decision.

Tests should pin down the wrapped timeout, a TimeoutError without a cause, a NoConnectionError around a ConnectException giving the network string, and one around a SocketTimeoutException giving the timeout string. Further cases are a wrapped YError keeping "Not found" and 404, a null detail falling back to the type-based text, a non-empty detail winning over all of these, and two calls with Contexts in different languages returning different texts. A pair of exceptions that cause each other should finish with the unknown string. getCause should be checked in each case to be the same object as today.

@@ -1,8 +1,10 @@
 /*
  * An exception carrying a string resource id, an optional description and an HTTP error code.
  * fromThrowable reads "detail" and "status" from a JSON error body.
- * fromThrowableWithDetailErrorCode chooses the resource by the throwable's type and sets the code.
- * fromVolleyError decodes the response body and falls back to the HTTP status. The text shown is
+ * fromThrowableWithDetailErrorCode chooses the resource by the failure recognised in the cause
+ * chain and sets the code. A YError found there passes on its text and code.
+ * fromVolleyError decodes the response body and falls back to the HTTP status, and to the type of
+ * the Volley error for the message. The text shown is
  * the description when set, otherwise the resource string.
  */
 package com.selmetec.youla.network;
@@ -14,7 +16,10 @@
 import com.selmetec.youla.exceptions.ServerDetailException;
 import com.selmetec.youla.utils.ktx.ErrorType;
 import com.selmetec.youla.utils.ktx.ThrowableKt;
+import com.android.volley.NetworkError;
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.gson.JsonSyntaxException;
 
@@ -28,7 +33,13 @@
 
 public class YError extends Exception {
     /**
-     * Used when no other resource is given; every constructor call replaces it.
+     * Limit for walking a cause chain, since exceptions can name each other as cause.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * Used when no other resource is given; every constructor call replaces it, and
+     * fromVolleyError may replace an unknown_error once more.
      */
     private int res = R.string.network_error;
     private String desc = null;
@@ -59,10 +70,10 @@
     }
 
     public String getErrorDescription(Context context) {
-        // The resolved string is kept in desc, so later calls return the first text even with a
-        // different Context.
+        // The resource is resolved on every call, so the text follows the language of the given
+        // Context, and desc only holds a text that came with the failure.
         if (desc == null) {
-            desc = context.getResources().getString(res);
+            return context.getResources().getString(res);
         }
         return desc;
     }
@@ -73,8 +84,9 @@
 
     /**
      * For example, the body {"detail":"Not found","status":"404"} gives description "Not found"
-     * and code 404. An empty body or one that is not JSON leaves detail and code null, so the
-     * type-based message and code 0 apply.
+     * and code 404. A null "detail" counts as missing. An empty body or one that is not JSON
+     * leaves detail and code null, so the type-based message applies and the code is 0, unless
+     * the throwable holds a YError that already has one.
      */
     public static YError fromThrowable(Throwable throwable, String errorResponse) {
         String detail = null;
@@ -82,7 +94,8 @@
         try {
             if (!TextUtils.isEmpty(errorResponse)) {
                 JSONObject errorObject = new JSONObject(errorResponse);
-                detail = errorObject.optString("detail", null);
+                // optString turns a JSON null into the text "null", which is no message.
+                detail = errorObject.isNull("detail") ? null : errorObject.optString("detail", null);
                 errorCode = errorObject.optString("status", "");
             }
         } catch (Exception ignored) { }
@@ -90,33 +103,33 @@
     }
 
     public static YError fromThrowableWithDetail(Throwable throwable, String detail) {
-        YError youlaError = null;
-        // Order matters only in that each branch is exclusive. A ServerDetailException's own
-        // message becomes the description, while the other types rely on their resource string.
-        if (throwable instanceof UnknownHostException) {
-            youlaError = new YError(R.string.network_error, null, throwable);
-        } else if (throwable instanceof SocketTimeoutException || throwable instanceof TimeoutException) {
-            youlaError = new YError(R.string.timeout_error, null, throwable);
-        } else if (throwable instanceof JSONException || throwable instanceof JsonSyntaxException) {
-            youlaError = new YError(R.string.parse_error, null, throwable);
-        } else if (throwable instanceof ServerDetailException){
-            youlaError = new YError(R.string.unknown_error, throwable.getMessage(), throwable);
-        } else {
-            youlaError = new YError(R.string.unknown_error, null, throwable);
+        Throwable failure = findKnownFailure(throwable);
+        int resId = messageResource(failure);
+        String description = null;
+        // A ServerDetailException's own message or the text of an earlier YError becomes the
+        // description, while the other types rely on their resource string.
+        if (failure instanceof ServerDetailException) {
+            description = failure.getMessage();
+        } else if (failure instanceof YError) {
+            description = ((YError) failure).desc;
         }
-        // Any non-empty detail replaces the type-based error. The new error has the unknown_error
-        // resource and the detail as its text, but keeps the same cause.
-        try {
-            if (!TextUtils.isEmpty(detail)) {
-                youlaError = new YError(R.string.unknown_error, detail, throwable);
-            }
-        } catch (Exception ignored) {}
+        // Any non-empty detail replaces the type-based text.
+        if (!TextUtils.isEmpty(detail)) {
+            resId = R.string.unknown_error;
+            description = detail;
+        }
+        // The cause is always the throwable as given, not the failure found inside it.
+        YError youlaError = new YError(resId, description, throwable);
+        if (failure instanceof YError) {
+            youlaError.setHttpErrorCode(((YError) failure).httpErrorCode);
+        }
         return youlaError;
     }
 
     /**
      * A Volley failure: the response body, when there is one, is read as in fromThrowable; the
-     * HTTP status stands in when the body names none.
+     * HTTP status stands in when the body names none. The type of the Volley error picks the
+     * message when neither the body nor the wrapped cause does.
      */
     public static YError fromVolleyError(VolleyError volleyError) {
         NetworkResponse response = volleyError != null ? volleyError.networkResponse : null;
@@ -126,6 +139,10 @@
         // message. A null volleyError gives a null cause, which falls through to unknown_error.
         Throwable cause = volleyError != null && volleyError.getCause() != null ? volleyError.getCause() : volleyError;
         YError error = fromThrowable(cause, body);
+        // For example, a NoConnectionError around a ConnectException is still a network error.
+        if (error.desc == null && error.res == R.string.unknown_error) {
+            error.res = messageResource(volleyError);
+        }
         // For example, a 500 response whose body has no "status" parses to code 0, so 500 is used
         // instead.
         if (error.getHttpErrorCode() == 0 && response != null) {
@@ -136,15 +153,46 @@
 
     public static YError fromThrowableWithDetailErrorCode(Throwable throwable, String detail, String errorCode) {
         YError youlaError = fromThrowableWithDetail(throwable, detail);
-        int errorCodeInt = 0;
         try {
-            // A null or non-numeric code throws NumberFormatException and leaves 0. The code is
-            // then always set, overwriting any earlier value.
-            errorCodeInt = Integer.parseInt(errorCode);
+            // A null or non-numeric code throws NumberFormatException and leaves the code taken
+            // from an earlier YError, or 0.
+            youlaError.setHttpErrorCode(Integer.parseInt(errorCode));
         } catch (NumberFormatException ignored) {}
-
-        youlaError.setHttpErrorCode(errorCodeInt);
         return youlaError;
     }
 
+    /**
+     * The first failure in the cause chain that has a message of its own, or the throwable itself.
+     * A Volley NetworkError is broad, so a more specific cause below it goes first.
+     */
+    private static Throwable findKnownFailure(Throwable throwable) {
+        Throwable connectionError = null;
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof NetworkError) {
+                connectionError = current;
+            } else if (current instanceof YError || current instanceof ServerDetailException
+                    || messageResource(current) != R.string.unknown_error) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return connectionError != null ? connectionError : throwable;
+    }
+
+    private static int messageResource(Throwable failure) {
+        if (failure instanceof YError) {
+            return ((YError) failure).res;
+        } else if (failure instanceof UnknownHostException || failure instanceof NetworkError) {
+            return R.string.network_error;
+        } else if (failure instanceof SocketTimeoutException || failure instanceof TimeoutException
+                || failure instanceof TimeoutError) {
+            return R.string.timeout_error;
+        } else if (failure instanceof JSONException || failure instanceof JsonSyntaxException
+                || failure instanceof ParseError) {
+            return R.string.parse_error;
+        }
+        return R.string.unknown_error;
+    }
+
 }
